The console text of the dormitory sync is hard to use. The area steps print raw lines such as "code----------------------" for every record, while the floor and room steps print nothing, even when a list cannot be read or a record is left out because its area lookup fails. Each area, floor and room step, full or automatic, should instead end with one readable line saying how many records were received and added, or that there was nothing to read, and each left-out floor or room should be named. The raw lines, including the ecode value, go away. Stored rows stay as they are.

The only text this class shows anyone is what it prints to the console, and today that text reads like leftover tracing. In the full area step, the ecode value is printed once, then every area prints its code and its count, and every area with a count of 0 also prints its dormType. The labels are variable names followed by a row of dashes. Nothing in them says that a dormitory sync is running, which step it is in, or how it ended.

The automatic area step prints the same four labels in the same form. If both kinds of run write to one console, their lines cannot be told apart, because neither says whether it works on all areas or only on those returned for the last sync time. Whoever reads the console has to infer that from the context.

The floor and room steps have the opposite problem. Where they finish, they call saveBatch and close without a word. A person watching a run sees a burst of lines for areas and then nothing, which looks the same whether the floors went well, whether there were none, or whether the list never arrived. The full area step is just as quiet on failure: its comment says that when the remote call fails, nothing is saved and no error is raised, and no text mentions it either.

Take a full run where two areas come back, the ecode is E01, area 12 already has a row and area 13 has none and no level set. Today that prints six lines: one for ecode, code and count for 12, then code, count and dormType for 13, the last one showing 3 because an unknown level falls back to 3. Under the new text the same input prints one line: "Dormitory sync, areas: 2 received, 1 added". That is what somebody checking the run wants to know.

The noise also grows with the data. With 200 areas that all have rows already, the present step prints one ecode line and two lines per area, 401 in total, to say that nothing is new. The new line for that case reads "Dormitory sync, areas: 200 received, 0 added".

For the automatic floor step, suppose three floors are returned: one already stored, one new, and floor 812 whose area 57 cannot be looked up. Today this prints nothing at all. With the change it prints "Dormitory sync: floor 812 skipped, area 57 could not be read" and then "Dormitory sync, changed floors: 3 received, 1 added". The remaining floor is the one that already has a row, so the two lines together account for all three.

I name the left-out record on a line of its own and do not fold it into a total. A total of skipped records would need a counter carried through the loop in four methods, and it would still not tell anyone which area to look at. The id of the record and the id of its area are at hand where the branch closes, so the line can carry both. I expect such failures to be rare, so this should not bring the noise back.

That message hangs on the branch that builds a floor or room row. Its condition is the success of the area lookup, and this is the one thing worth confirming when reading the whole loop, because the wording "could not be read" depends on it. A record that is merely stored already must not reach that message; it belongs to the outer count check and shows up only as the difference between received and added.

The skipped line probably matters most in the automatic steps. They ask for records by last sync time, so a floor left out in one run is probably not returned by the next one unless it changes again. I do not alter that behaviour here, since it concerns which rows get stored and not what is printed. Making it visible is still useful by itself.

The two families of steps need different wording when there is no list to work on. The full steps have a success flag, so their other branch can honestly say that the list could not be read and nothing was added. The automatic steps get a bare list and treat null and empty alike, so claiming a failure there would be wrong as often as right. They say that none were returned and show the last sync time in square brackets. The brackets keep the line readable when that time is blank, as it may well be on a first run.

The wording lives in four small private methods and not in strings spelled out at each step. With six steps the sentences would drift apart quickly; already the area steps talk and the others stay silent. For the closing lines the callers pass the name of the step, "floors" or "changed floors", so full and automatic runs are distinguishable at a glance. I stay with System.out.println because the class prints that way already; moving to a logging framework would be a separate decision about where the text goes.

The summary comes after saveBatch, so it is printed only once that call has returned. If the save throws, no line claims that rows were added. The added figure is the size of the list handed over, and the received figure is the size of the list just looped over, so neither needs another query. The result of saveBatch is ignored today and remains ignored. An empty batch in a full step is still passed to it as before, and the step then reports 0 added.

One piece of information disappears: the ecode value is no longer shown. It is a setting and not a result of the run, and the area rows carry it anyway. A script that searches the console for the dashed labels would stop matching, which I consider acceptable for text of this kind, but it has to be said openly. The comment beside the success check in the full area step also needs a small addition, since the failure is no longer silent on the console.

A test should capture standard output with the client and the mapper mocked. It should pin the exact summary for a mix of stored and new areas, the absence of the dashed labels, the skipped line followed by the summary when an area lookup fails, the unreadable message when a full list comes back unsuccessful, and the "none returned" message for both a null and an empty automatic list. Alongside that, it should check that the rows given to saveBatch have the same code, ecode, dormtype and parent as today, because only the text is meant to differ.

@@ -92,19 +92,16 @@
 		List<DormItory> dormItoryList = new ArrayList<>();
 		R<List<Areas>> r = iAreasClient.getAllAreas();
 		String ecode = SysCache.getParamByKey("DORM_ITORY_ECODE");
-		System.out.println("ecode----------------------"+ecode);
-		// When the remote call fails, nothing is saved and no error is raised.
+		// When the remote call fails, nothing is saved and no error is raised; only the console
+		// text tells that the list could not be read.
 		if(r.isSuccess()) {
 			for (Areas areas : r.getData()) {
 				String code = String.valueOf(areas.getId());
-				System.out.println("code----------------------"+code);
 				// Existence is checked only against stored rows, one query per area, so repeated
 				// ids within one response would both be added to the batch.
 				int count = baseMapper.queryCountByCode(code);
-				System.out.println("count----------------------"+count);
 				if (count == 0) {
 					int dormType = this.getDormType(areas.getAreaLevel());
-					System.out.println("dormType----------------------"+dormType);
 					DormItory dormItory = new DormItory();
 					dormItory.setCode(code);
 					dormItory.setEcode(ecode);
@@ -124,6 +121,9 @@
 			}
 			// Called even when the list is empty, after all areas have been checked.
 			this.saveBatch(dormItoryList);
+			printResult("areas", r.getData().size(), dormItoryList.size());
+		}else{
+			printNotRead("areas");
 		}
 	}
 
@@ -158,10 +158,16 @@
 						dormItory.setUpdateflag(CommonConstant.UPDATE_FLAG);
 						dormItory.setUpdatedt(DateUtil.parseDateTime(DateUtil.now()));
 						dormItoryList.add(dormItory);
+					}else{
+						// The floor gets no row, so name it together with the area to look at.
+						printSkipped("floor "+code, floors.getAreaId());
 					}
 				}
 			}
 			this.saveBatch(dormItoryList);
+			printResult("floors", r.getData().size(), dormItoryList.size());
+		}else{
+			printNotRead("floors");
 		}
 	}
 
@@ -194,13 +200,48 @@
 						dormItory.setUpdateflag(CommonConstant.UPDATE_FLAG);
 						dormItory.setUpdatedt(DateUtil.parseDateTime(DateUtil.now()));
 						dormItoryList.add(dormItory);
+					}else{
+						// The room gets no row, so name it together with the area to look at.
+						printSkipped("room "+code, rooms.getAreaId());
 					}
 				}
 			}
 			this.saveBatch(dormItoryList);
-		}
-	}
-
+			printResult("rooms", r.getData().size(), dormItoryList.size());
+		}else{
+			printNotRead("rooms");
+		}
+	}
+
+	/**
+	 * Prints the closing line of a step. Records received but not added either have a row already
+	 * or were named before by printSkipped.
+	 */
+	private void printResult(String step, int received, int added){
+		System.out.println("Dormitory sync, "+step+": "+received+" received, "+added+" added");
+	}
+
+	/**
+	 * Prints the closing line of a full step whose list did not arrive.
+	 */
+	private void printNotRead(String step){
+		System.out.println("Dormitory sync, "+step+": the list could not be read, nothing added");
+	}
+
+	/**
+	 * Prints the closing line of an automatic step that got no records. The brackets keep the
+	 * line readable when there is no last sync time yet.
+	 */
+	private void printNoneReturned(String step, String lastSyncTime){
+		System.out.println("Dormitory sync, "+step+": none returned for last sync time ["+lastSyncTime+"]");
+	}
+
+	/**
+	 * Names a new floor or room that is left out because its area could not be looked up.
+	 */
+	private void printSkipped(String record, Object areaId){
+		System.out.println("Dormitory sync: "+record+" skipped, area "+areaId+" could not be read");
+	}
 
 	/**
 	 * Maps an area level name to a type number; any other value, null included, falls back to 3,
@@ -257,18 +298,14 @@
 		// createDormItoryAreas, a null or empty list skips the save below.
 		List<Areas> r = iAreasClient.getAllAreasByUpdateTime(lastSyncTime);
 		String ecode = SysCache.getParamByKey("DORM_ITORY_ECODE");
-		System.out.println("ecode----------------------"+ecode);
 		if(r !=null && r.size()>0) {
 			for (Areas areas : r) {
 				String code = String.valueOf(areas.getId());
-				System.out.println("code----------------------"+code);
 				// Rows are built exactly as in createDormItoryAreas; an area whose code already
 				// exists is not updated, even if it changed in the source.
 				int count = baseMapper.queryCountByCode(code);
-				System.out.println("count----------------------"+count);
 				if (count == 0) {
 					int dormType = this.getDormType(areas.getAreaLevel());
-					System.out.println("dormType----------------------"+dormType);
 					DormItory dormItory = new DormItory();
 					dormItory.setCode(code);
 					dormItory.setEcode(ecode);
@@ -283,6 +320,9 @@
 				}
 			}
 			this.saveBatch(dormItoryList);
+			printResult("changed areas", r.size(), dormItoryList.size());
+		}else{
+			printNoneReturned("changed areas", lastSyncTime);
 		}
 	}
 
@@ -313,10 +353,16 @@
 						dormItory.setUpdateflag(CommonConstant.UPDATE_FLAG);
 						dormItory.setUpdatedt(DateUtil.parseDateTime(DateUtil.now()));
 						dormItoryList.add(dormItory);
+					}else{
+						// The floor gets no row, so name it together with the area to look at.
+						printSkipped("floor "+code, floors.getAreaId());
 					}
 				}
 			}
 			this.saveBatch(dormItoryList);
+			printResult("changed floors", r.size(), dormItoryList.size());
+		}else{
+			printNoneReturned("changed floors", lastSyncTime);
 		}
 	}
 
@@ -347,10 +393,16 @@
 						dormItory.setUpdateflag(CommonConstant.UPDATE_FLAG);
 						dormItory.setUpdatedt(DateUtil.parseDateTime(DateUtil.now()));
 						dormItoryList.add(dormItory);
+					}else{
+						// The room gets no row, so name it together with the area to look at.
+						printSkipped("room "+code, rooms.getAreaId());
 					}
 				}
 			}
 			this.saveBatch(dormItoryList);
+			printResult("changed rooms", r.size(), dormItoryList.size());
+		}else{
+			printNoneReturned("changed rooms", lastSyncTime);
 		}
 	}
 
